The DNS settings screen is always one scrolling column. On a tablet, a landscape phone or a large resizable window, every row stretches across the full width, and the tunnel DNS settings sit below everything else. When there is enough room for two phone-sized halves (720dp of content), we want system DNS and peer resolution on one side and tunnel DNS beside them, with the private DNS warning still across the top. On narrower content the screen must look and behave as it does now. Resizing the window must not reset what is open in a section.

The screen body is a `Column` with `fillMaxSize`, `SettingsScreenPadding` and `verticalScroll`. Its children are the private DNS warning, the system DNS section, the peer resolution section and the tunnel DNS section, separated by 16.dp. Nothing there looks at the available width. That suits a phone in portrait, but on a wide window a title sits at one edge and its edit button at the other, and the tunnel DNS section may be a long scroll away.

The sections fall into two groups. System DNS and peer resolution both concern how names are resolved outside the tunnel, and tunnel DNS concerns what happens inside it. Tunnel DNS probably also has the tallest content, because `DnsSettingsContent` opens below the mode row for three of the modes. I therefore put the first two sections in one pane and tunnel DNS in the other. When the panes stack, this gives the same order as today.

The warning stays outside the panes as the first child of the outer `Column`. It appears when private DNS is enabled and tunnel DNS is in use, so it concerns both halves and should span them. Leaving it there also means I don't have to know what `drawLabel` emits while the warning is hidden: its place in the outer `Column` and the spacing after it are what they are now.

The obvious tool is `BoxWithConstraints` with an `if` that picks either a `Column` or a `Row`. I reject it because the two branches are different positions in the composition. When a window is dragged across the limit, one branch is discarded and the other is built from nothing, so anything a section holds with plain `remember` is lost. `DnsEndpointSection` and `DnsSettingsContent` may well hold such state, for example half-typed text or an expanded part.

Instead I use a small custom `Layout` that always composes the same two `Column`s and decides only during measurement where the second one goes. Crossing the limit then causes a new measure and placement, and the composition is untouched. It also avoids subcomposition, which this case does not need.

For the limit I choose 720.dp of content width, measured after the screen padding. With a 16.dp gap, each pane is then at least 352.dp wide, which is about the width of a phone in portrait, and these rows already have to work at that size. A limit of 600.dp would leave 292.dp per pane, which is tight for a row with a leading icon, two lines of text and a trailing button.

Take a density of 2 and 400dp of content, which is 800 px. The limit is 1440 px, so the panes stack. Suppose the system section is 250 px tall, peer resolution 318 px and tunnel DNS 900 px. Today, below the warning, they take 250 + 32 + 318 + 32 + 900 = 1532 px. In the new layout the first pane is 600 px tall, the second starts at y = 632, and the total is again 1532 px. Every section is still offered the full 800 px of width.

Now take 1000dp at the same density, which is 2000 px. Today each section is offered 2000 px, and the heights still add up to 1532 px if they stay the same. In the new layout each pane is (2000 - 32) / 2 = 984 px wide, the second one starts at x = 1016 and y = 0, and the height is the larger of 600 and 900, so 900 px. Real heights can grow a little in a narrower pane because text may wrap, but the tunnel DNS section now starts at the top.

Some details of the measurement matter. If the remaining width is odd, the integer division drops a pixel. I compute the second pane's x from the right edge, so that pixel ends up in the gap. I place both panes with `placeRelative`, so they swap sides in right-to-left locales. The layout reports `constraints.maxWidth` as its own width, so it relies on a bounded width. The outer `fillMaxSize` provides that as long as the screen itself is not hosted inside something that scrolls horizontally, which would be an odd place for it.

Scrolling stays on the outer `Column`, so both panes move together and there is still a single scroll position. Independent scrolling per pane would need two scroll states and a bounded height for each pane, and the warning would have to be pinned or duplicated. I see no need for that on a form of this size.

To arrange the sections as units, I move their bodies out of the screen function into private composables. Each takes a slot for the part that needs the whole UI state, and the peer resolution and tunnel DNS ones also take the value they display and a callback. `PeerResolutionSection` gets the selected `PeerResolutionMethod`, and `TunnelDnsSection` gets the `TunnelDnsMode` and one `onEditMode` callback, which both the row and its edit button use. The screen keeps ownership of `showTunnelDnsModeDialog` and of the view model calls.

The two slots inside `AnimatedVisibility` need care. `DnsEndpointSection` and `DnsSettingsContent` both return something that is invoked with `this`, which is the `AnimatedVisibilityScope`. I therefore type those slots with that receiver and pass them directly as the `content` of `AnimatedVisibility`, so `this` means the same object as before. The call also stays directly inside a `Column`, so the same `ColumnScope` variant and its default transition still apply. The conditions do not change: the endpoint part shows for any method except `SYSTEM`, and the tunnel part shows for `Encrypted`, `Split` and `AllLocal`.

The 16.dp between sections is now needed in the outer `Column`, inside each pane and between the panes. I give it one name, so the stacked arrangement cannot drift away from the spacing around the warning. The 16.dp horizontal padding of the section headings is a separate measure that happens to be equal, and I leave it as a literal. The file's opening comment gains a sentence about the two arrangements.

A UI test should compose the screen at 400dp and at 1000dp of width and compare the bounds of the section headings. In the narrow case the tunnel heading lies below the peer resolution heading, and in the wide case it is level with the system heading. Content of exactly 720dp should give two panes, and 719dp should give one. The most valuable case changes the width across the limit while a section holds remembered state, and checks that the state survives. A right-to-left run should find tunnel DNS on the left.

@@ -5,6 +5,8 @@
  * enabled only while changes are pending, sends a DismissEvent to the activity-scoped view model.
  * The collected event runs handleBack, which either opens the unsaved-changes dialog or calls
  * save(false). Dialog flags are kept with rememberSaveable, so they survive configuration changes.
+ * The sections form two panes: system DNS with peer resolution, and tunnel DNS. The panes sit side
+ * by side when the content is wide enough and are stacked otherwise.
  * The top-level lambdas draw fixed labels and icons whatever arguments they get.
  */
 package app.dns
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+// The gap between sections, and between the two panes in either arrangement.
+private val SectionSpacing = 16.dp
+
+// From this content width on, each pane is at least as wide as a phone in portrait (352.dp).
+private val TwoPaneMinWidth = 720.dp
+
 @Composable @JvmOverloads
 fun DnsSettingsScreen(
     settingsViewModel: WarpViewModel = koinViewModel(),
@@ -159,7 +169,7 @@
             .fillMaxSize()
             .padding(SettingsScreenPadding)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // ── Private DNS Warning ──────────────────────────────────────
@@ -175,77 +185,157 @@
         }
 
         // ── Current System DNS ───────────────────────────────────────
-        Column {
-            TextActionButton(
-                text = stringResource(R.string.system),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+        val systemDnsSection: @Composable () -> Unit = {
             // The server list is drawn from the whole UI state.
-            TitledListItem(
-                title = stringResource(R.string.current_system_dns),
-                supportingContent = {
-                    SystemDnsServers(settingsUiState)
-                },
-                leadingContent = {
-                    Icon(Icons.Default.Dns, contentDescription = null)
-                }
-            )
+            SystemDnsSection { SystemDnsServers(settingsUiState) }
         }
 
         // ── Resolution Section ────────────────────────────────────────
-        Column {
-            TextActionButton(
-                text = stringResource(R.string.peer_resolution),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            // The options are every PeerResolutionMethod entry, in declaration order, and picking
-            // one goes straight to the view model.
-            OptionSelector(
-                title = stringResource(R.string.resolution_method),
-                leadingContent = {
-                    Icon(Icons.Default.Search, contentDescription = null)
-                },
-                onSelect = { settingsViewModel.setPeerResolutionMethod(it) },
-                options = PeerResolutionMethod.entries,
+        val peerResolutionSection: @Composable () -> Unit = {
+            // Picking a method goes straight to the view model.
+            PeerResolutionSection(
                 selected = settingsUiState.config.peerResolutionMethod,
-                optionLabel = { it.displayName(context) }
-            )
-            // The endpoint section is shown for any method except SYSTEM.
-            AnimatedVisibility(visible = settingsUiState.config.peerResolutionMethod != PeerResolutionMethod.SYSTEM) {
+                onSelect = { settingsViewModel.setPeerResolutionMethod(it) }
+            ) {
                 DnsEndpointSection(settingsViewModel, rememberUpdatedState(settingsUiState) as app.dispatch4.y0_2, 0).invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
 
         // ── Tunnel DNS Mode ──────────────────────────────────────────
-        Column {
-            TextActionButton(
-                text = stringResource(R.string.tunnel_dns),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            TitledListItem(
-                title = stringResource(R.string.tunnel_dns_mode),
-                onClick = { showTunnelDnsModeDialog = true },
-                supportingContent = {
-                    Text(text = settingsUiState.config.tunnelDnsMode.displayName(context))
-                },
-                leadingContent = {
-                    Icon(Icons.Default.Lock, contentDescription = null)
-                },
-                trailingContent = {
-                    IconButton(onClick = { showTunnelDnsModeDialog = true }) {
-                        Icon(Icons.Default.Edit, contentDescription = null)
-                    }
-                }
-            )
-            // The extra content appears only for the Encrypted, Split and AllLocal modes, so Off
-            // and any other mode hide it.
-            AnimatedVisibility(
-                visible = listOf(TunnelDnsMode.Encrypted, TunnelDnsMode.Split, TunnelDnsMode.AllLocal)
-                    .contains(settingsUiState.config.tunnelDnsMode)
+        val tunnelDnsSection: @Composable () -> Unit = {
+            TunnelDnsSection(
+                mode = settingsUiState.config.tunnelDnsMode,
+                onEditMode = { showTunnelDnsModeDialog = true }
             ) {
                 DnsSettingsContent(settingsViewModel, rememberUpdatedState(settingsUiState) as app.dispatch4.MutableBooleanState, context).invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
+
+        // The warning above spans the full width; the sections share it when there is room.
+        DnsSettingsPanes(
+            firstPane = {
+                systemDnsSection()
+                peerResolutionSection()
+            },
+            secondPane = tunnelDnsSection
+        )
+    }
+}
+
+/**
+ * Places the panes side by side when the content is at least [TwoPaneMinWidth] wide, and the second
+ * under the first otherwise. Both arrangements measure the same two Columns, so the sections keep
+ * their remembered state when the window is resized across the limit.
+ */
+@Composable
+private fun DnsSettingsPanes(
+    firstPane: @Composable () -> Unit,
+    secondPane: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) { firstPane() }
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) { secondPane() }
+        }
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        // Measured from the far edge, so a pixel lost in the division goes into the gap.
+        val secondX = if (sideBySide) constraints.maxWidth - paneWidth else 0
+        val secondY = if (sideBySide) 0 else first.height + spacing
+        layout(constraints.maxWidth, maxOf(first.height, secondY + second.height)) {
+            // placeRelative swaps the panes in right-to-left locales.
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/** The heading and row for the current system DNS servers, which [servers] draws. */
+@Composable
+private fun SystemDnsSection(servers: @Composable () -> Unit) {
+    Column {
+        TextActionButton(
+            text = stringResource(R.string.system),
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        TitledListItem(
+            title = stringResource(R.string.current_system_dns),
+            supportingContent = { servers() },
+            leadingContent = {
+                Icon(Icons.Default.Dns, contentDescription = null)
+            }
+        )
+    }
+}
+
+/** The peer resolution method selector, with [endpointContent] below it when it applies. */
+@Composable
+private fun PeerResolutionSection(
+    selected: PeerResolutionMethod,
+    onSelect: (PeerResolutionMethod) -> Unit,
+    endpointContent: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val context = LocalContext.current
+    Column {
+        TextActionButton(
+            text = stringResource(R.string.peer_resolution),
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        // The options are every PeerResolutionMethod entry, in declaration order.
+        OptionSelector(
+            title = stringResource(R.string.resolution_method),
+            leadingContent = {
+                Icon(Icons.Default.Search, contentDescription = null)
+            },
+            onSelect = { onSelect(it) },
+            options = PeerResolutionMethod.entries,
+            selected = selected,
+            optionLabel = { it.displayName(context) }
+        )
+        // The endpoint section is shown for any method except SYSTEM.
+        AnimatedVisibility(visible = selected != PeerResolutionMethod.SYSTEM, content = endpointContent)
+    }
+}
+
+/** The tunnel DNS mode row, with [modeContent] below it for the modes that have settings. */
+@Composable
+private fun TunnelDnsSection(
+    mode: TunnelDnsMode,
+    onEditMode: () -> Unit,
+    modeContent: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val context = LocalContext.current
+    Column {
+        TextActionButton(
+            text = stringResource(R.string.tunnel_dns),
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        TitledListItem(
+            title = stringResource(R.string.tunnel_dns_mode),
+            onClick = { onEditMode() },
+            supportingContent = {
+                Text(text = mode.displayName(context))
+            },
+            leadingContent = {
+                Icon(Icons.Default.Lock, contentDescription = null)
+            },
+            trailingContent = {
+                IconButton(onClick = onEditMode) {
+                    Icon(Icons.Default.Edit, contentDescription = null)
+                }
+            }
+        )
+        // The extra content appears only for the Encrypted, Split and AllLocal modes, so Off and
+        // any other mode hide it.
+        AnimatedVisibility(
+            visible = listOf(TunnelDnsMode.Encrypted, TunnelDnsMode.Split, TunnelDnsMode.AllLocal)
+                .contains(mode),
+            content = modeContent
+        )
     }
 }
 
